The sign-up test covers only the detour: the new user signs up, leaves the verify screen to ask for another code, signs in and enters that one. The ordinary path, entering the code from sign-up straight away, is never exercised. The login flag is also checked only at the end, so an app that logs the user in before the e-mail is verified would still pass. Cover the ordinary path as well, and on both paths check that the user is not logged in until a code has been entered. Keep every existing check.

The present test is one long scenario. It signs up with a fresh address, collects the verify screen and the sign-in screen below it, goes back to ask for another code, signs in again and only then types a code. Nothing types a code into the verify screen that sign-up itself opened. That is the screen most new users would complete, so the commonest route to the main screen has no coverage in this scenario.

The second gap is about timing. The header says the login flag and e-mail are checked at the end, and that is the only moment the flag is looked at. Suppose sign-up wrongly stored islogin as true for new.fan.1234@example.org. Today the verify screen still appears, the code is still entered, the flag is true at the end and the scenario passes. With a check just before the code is typed, the same fault makes assertFalse see true and the test stops there.

Both paths share everything from launch to the moment the verify screen is open over the sign-in screen, and everything from typing the code to the stored preferences. I want those two stretches written once, with the detour as the only difference between the tests. Copying the scenario would be simpler to read in isolation, but the screen order would then be asserted in two places and could drift apart. So the sign-up steps become signUpFromLaunch, and the closing steps become enterLastCodeAndReachMain.

The shared start could run from a JUnit setup method instead. I prefer an explicit call, because a later case in this class, such as a refused sign-up, should not have to undergo a successful one first. The host, the address and the two screens become fields, since the steps now live in separate methods. JUnit builds a new instance of the class for each test method, and signUpFromLaunch assigns all four fields anyway, so neither test inherits them from the other.

The current screen needs care. After sign-up the helper calls host.next() twice, first for the verify screen and then for the LoginActivity below it, which probably leaves the host pointing at the latter. The present scenario sets host.current back to verify before going on, and the new path needs exactly the same. I put that assignment at the end of the shared start, so both tests begin where the user really is. Without it the short path would probably look for et_otp on the sign-in screen.

For the address new.fan.1234@example.org, the short path signs up, asks the backend for the last code e-mailed to that address, types it, presses tv_proceed and expects MainActivity. On the detour, signing in opens another VerifyEmailActivity first, and the same lookup then gives whichever code was sent last. One lookup therefore serves both. The nanoTime address is now built once per test, so its comment should speak of every test and not every run.

I place the logged-out check immediately before the code is typed, not straight after sign-up. On the short path that is the same moment. On the detour it comes after the second sign-in, so it also catches a password sign-in that sets the flag while the address is unverified. It rests on getBooleanData giving false for a flag that has never been stored, which is probably so but still has to be checked. It also needs preferences left by one test not to leak into the next, which I expect the test environment to take care of.

What the tests should pin down is then clear: from sign-up, the first code alone reaches the main screen; asking again still works through the sign-in screen; and neither route counts as logged in early. The existing test keeps its name and all its assertions, including the one that the sign-up form is finishing. The header has to change too, because it describes a single route through the sign-in screen and mentions the flag only at the end.

@@ -1,7 +1,9 @@
 /*
- * Follows a new user from launch to the main screen: sign-up, e-mail verification, a return to the
- * sign-in screen to get a new code, then entering that code. It checks the stack of screens along
- * the way and, at the end, that the login flag and e-mail are stored in shared preferences.
+ * Follows a new user from launch to the main screen: sign-up, then e-mail verification. One test
+ * enters the code from sign-up straight away; the other first returns to the sign-in screen to get
+ * a new one. Both check the stack of screens along the way, that the user is not logged in before
+ * the code is entered and, at the end, that the login flag and e-mail are stored in shared
+ * preferences.
  */
 package com.sg.dorsalio;
 
@@ -25,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-    @Test
-    public void newUserSignsUpVerifiesEmailAndReachesMain() throws Exception {
-        AppHost host = new AppHost();
-        // A nanoTime e-mail is new on every run, so sign-up never meets an account that already
+    private AppHost host;
+    private String email;
+    private Activity verify;
+    private Activity signIn;
+
+    // Ends on the verify screen, with the sign-in screen open below it.
+    private void signUpFromLaunch() throws Exception {
+        host = new AppHost();
+        // A nanoTime e-mail is new in every test, so sign-up never meets an account that already
         // exists.
-        String email = "new.fan." + System.nanoTime() + "@example.org";
+        email = "new.fan." + System.nanoTime() + "@example.org";
         host.launch();
         assertTrue(host.next() instanceof SocialLoginActivity);
         host.click(R.id.tv_sign_up);
@@ -40,16 +47,28 @@
         host.type(R.id.et_password, "secret-1");
         Activity signUp = host.current;
         host.click(R.id.tv_sign_up);
-        Activity verify = host.next();
+        verify = host.next();
         assertTrue(verify instanceof VerifyEmailActivity);
         // Started below the verify screen, in place of the sign-up form.
-        Activity signIn = host.next();
+        signIn = host.next();
         assertTrue(signIn instanceof LoginActivity);
         // Sign-up finishes its own form once the verify and sign-in screens have started.
         assertTrue(signUp.isFinishing());
+        // The verify screen is on top, so the user carries on from there.
+        host.current = verify;
+    }
 
+    @Test
+    public void newUserEntersFirstCodeAndReachesMain() throws Exception {
+        signUpFromLaunch();
+        // The code from sign-up is enough; there is no need to ask for another.
+        enterLastCodeAndReachMain();
+    }
+
+    @Test
+    public void newUserSignsUpVerifiesEmailAndReachesMain() throws Exception {
+        signUpFromLaunch();
         // "Go back and ask again" shows the e-mail sign-in screen, where signing in sends a fresh code.
-        host.current = verify;
         // Asking again closes the verify screen and leaves the sign-in screen open below it.
         host.click(R.id.tv_resend_code);
         assertTrue(host.current.isFinishing());
@@ -59,6 +78,12 @@
         host.type(R.id.et_password, "secret-1");
         host.click(R.id.tv_login);
         assertTrue(host.next() instanceof VerifyEmailActivity);
+        enterLastCodeAndReachMain();
+    }
+
+    private void enterLastCodeAndReachMain() throws Exception {
+        // Until the code is entered the e-mail is unverified, so the user is not logged in yet.
+        assertFalse(MySharedPreference.getInstance().getBooleanData("islogin"));
         // The code is read from the backend's last e-mail to this address.
         host.type(R.id.et_otp, host.backend().lastEmailCode(email));
         host.click(R.id.tv_proceed);
